A loan entry's contact phone is stored as a long, so the value cannot survive the forms a phone number really takes. A number sent as text with a leading zero, such as an area code, silently loses it. One sent with a plus sign, spaces or dashes cannot be read into a long at all, and mapping the response fails for the whole page over a single entry. The raw phone should be kept exactly as received. Code that reads the phone as a number today must keep getting the same digits back.

Today ColumnContentListBean declares contactPhone as a long, with a plain getter and setter. The comment above the field admits the cost: only digits fit, so a leading zero, a plus sign or separators cannot be kept, and an absent value reads as 0. The bean is filled from a response body, since LoanPresenter hands the class to a JSON mapper. The mapper's long conversion therefore decides what happens to whatever the server puts under that key.

The failure has two faces, and both come from the field's type rather than from any caller. A typical reflection mapper reading a quoted value into a long either parses it, or gives up when it is not a plain number. If the server sends "0755", the parse succeeds and the bean holds 755, so the leading zero is gone with no trace. If it sends "400-820-8820" or "+86 13800138000", the parse fails. That failure probably aborts the whole response, so one badly typed phone on one entry empties the loan page. Neither outcome is something a caller can repair after the fact, because the original text never reaches the bean.

What I want is for the field to hold the phone as text, exactly as it arrived. A String field takes a quoted value unchanged. With a field-based mapper it also takes a bare JSON number, which arrives as its digit string, so 13800138000 still lands as "13800138000". The response format the server uses today stays accepted, and the forms that break it now are kept instead of thrown away.

The awkward part is compatibility. getContactPhone returns a long, and setContactPhone takes one. Other parts of the app, or a setter-based mapper, may rely on both signatures, so neither can change type. I keep both. setContactPhone(long) stores String.valueOf of its argument. getContactPhone keeps returning a long, built from the digits in the stored text. For every non-negative value the field could hold before, that gives the same number: "13800138000" reads back as 13800138000, "0" as 0, and an absent phone as 0.

The raw text needs its own way out, and I add a getContactPhoneText and setContactPhoneText pair that read and write the field unchanged, returning null when nothing was set. Callers that show the number to a user or dial it should move to the text form. Those that only compare or log the number can stay on the long form.

I considered changing the field's type and the getter's return type together, but that breaks every caller that assigns getContactPhone to a long. Keeping the long field and adding a second String field is no better, because a mapper that goes by field name would still try to push "400-820-8820" into the long and fail exactly as now. Storing a single text field and deriving the long from it is the only shape that fixes the parse and keeps the old signatures.

Deriving the long needs a rule for text that is not a plain number. I take only the ASCII digits, in order, and parse those, so "0755-1234" gives 7551234 and "+86 13800138000" gives 8613800138000. I avoid Character.isDigit because it accepts digits from other scripts, which Long.parseLong would also accept, and a phone field has no business producing those. If no digits are found, the result is 0, matching the old default. If the digits are too many to fit in a long, parseLong throws NumberFormatException, which I catch and turn into 0. A getter on a bean should not throw for data the server chose to send.

One edge case changes meaning: a negative long passed to setContactPhone now reads back without its sign, because '-' is not a digit. A phone number is never negative, so no caller rightly passes one. I state the digits-only rule on the getter so nobody is surprised by it. Serialising the bean back out would now write contactPhone as a quoted string rather than a number. The page appears only to be read from responses, but that still has to be checked before relying on it.

A setter-based mapper would still route the contactPhone key through setContactPhone(long), because bean introspection pairs that setter with the long getter. For such a mapper, the fix helps only once it is pointed at the text accessors. A field-based mapper, which is probably what reads this response, picks up the String field directly. The new accessors add a property named contactPhoneText for introspection, which no JSON key currently uses, so nothing is filled twice.

Comments have to follow. The field comment described a long that loses zeros and signs, and it now describes text kept as received plus the two ways of reading it. The file header says every getter returns its field unchanged and that the classes carry no behaviour, which stops being true for this one getter. I rewrite it to name the contact phone as the single exception, while the rest of the header, including the note about defaults, still holds as written.

A test should pin down the cases above. Parse a page where one entry has "contactPhone": 13800138000, another "contactPhone": "0755-1234", and a third has no phone at all. Check that parsing succeeds. Check that getContactPhone returns 13800138000, 7551234 and 0, and that getContactPhoneText returns "13800138000", "0755-1234" and null. Separately, setContactPhone(0) followed by getContactPhone should give 0, and a twenty-digit string should give 0 rather than an exception.

The parsing helper lives as a private static method inside ColumnContentListBean, next to the accessors it serves. It needs nothing beyond StringBuilder and Long.parseLong from the standard library, so no import changes. AdsListBean has no phone and stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one page of homepage column content: a hasNextPage flag, a list of content entries and a
  * list of ad entries, with each entry type defined as a static nested class. The classes hold only
- * fields with matching getters and setters and carry no behaviour. Every setter stores its
- * argument as given and every getter returns the field unchanged, so any parsing, validation or
- * unit handling is done by the code that fills or reads them. Unset fields keep Java defaults: 0
- * for numbers, false for the flag and null for strings and lists.
+ * fields with matching getters and setters. Apart from the contact phone of a content entry, which
+ * is held as text and also read back as a number, every setter stores its argument as given and
+ * every getter returns the field unchanged, so any parsing, validation or unit handling is done by
+ * the code that fills or reads them. Unset fields keep Java defaults: 0 for numbers, false for the
+ * flag and null for strings and lists.
  */
 package com.belnezo.jsqks.http.bean;
 
@@ -146,10 +147,12 @@
         private String productOperator;
         private String productCharger;
         /**
-         * Held as a long, so only digits fit: a leading zero, a plus sign or separators cannot be
-         * kept, and an absent value reads as 0.
-         */
-        private long contactPhone;
+         * Held as text so that a phone sent with a leading zero, a plus sign or separators is kept
+         * as received instead of failing to fit a long. getContactPhone still reports the digits as
+         * a long (0 when absent or when they do not fit), while getContactPhoneText returns the
+         * value unchanged, or null when absent.
+         */
+        private String contactPhone;
         private String charger;
         private String deviceType;
         private int numberOfApply;
@@ -500,12 +503,28 @@
             this.productCharger = productCharger;
         }
 
+        /**
+         * Returns the ASCII digits of the contact phone read as a long, ignoring every other
+         * character, so "0755-1234" gives 7551234; 0 comes back when no digits are held or when
+         * they do not fit in a long.
+         */
         public long getContactPhone() {
+            return parsePhoneDigits(contactPhone);
+        }
+
+        public void setContactPhone(long contactPhone) {
+            this.contactPhone = String.valueOf(contactPhone);
+        }
+
+        /**
+         * Returns the contact phone exactly as it was received or set, or null if none was set.
+         */
+        public String getContactPhoneText() {
             return contactPhone;
         }
 
-        public void setContactPhone(long contactPhone) {
-            this.contactPhone = contactPhone;
+        public void setContactPhoneText(String contactPhoneText) {
+            this.contactPhone = contactPhoneText;
         }
 
         public String getCharger() {
@@ -538,6 +557,31 @@
 
         public void setCompanyCode(String companyCode) {
             this.companyCode = companyCode;
+        }
+
+        /**
+         * Collects the ASCII digits of the given phone text in order and reads them as a long,
+         * giving 0 for null, for text without digits and for digits too many to fit.
+         */
+        private static long parsePhoneDigits(String phone) {
+            if (phone == null) {
+                return 0L;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
